The balance leaderboard never tells the player who asked for it where they stand. Their row looks like everyone else's, and if it belongs to another page they have to click through every page reading names to find it. Anyone viewing the leaderboard should recognise their own row at once. When it is not on the page being viewed, their rank and balance should still appear beneath that page's rows, and clicking it should open the page it belongs to. Ranking order, paging and the text of other players' rows stay as they are.

The leaderboard collects every online player's name and balance into a list of map entries, sorts it by balance in descending order, cuts out one page and sends each row as a chat line. The requester is used only to reach the server's player list and as the recipient of those lines. Nothing in the ranking remembers which entry belongs to them, so by the time rows are drawn the code could not mark that entry even if it wanted to. That lost link is the whole cause of the gap.

The row loop makes this plain. A row gets its rank number, padded name and balance, and its colour depends only on the rank: gold, white and red for the first three, gray for the rest. A player ranked tenth sees eight rows on page 1 that say nothing about them, then has to follow the arrow to page 2 and read names there. With a long player list and a low balance, that becomes a good deal of clicking for one number.

I want two things: a mark on the requester's row wherever it appears, and a copy of that row under the page when it belongs elsewhere. The mark alone would not help someone on the wrong page, and the copy alone would leave them scanning eight names on the right one. Together they mean any page answers the question of where the player stands.

To get there I keep a reference to the requester's entry while the list is being built, comparing player UUIDs instead of display text. After the sort I look up its position with indexOf. Searching before the sort would give the player-list position, which has nothing to do with rank. If the requester is somehow absent from the list, the reference stays null, indexOf returns -1, and nothing is marked or repeated.

The lookup relies on entry equality, meaning name and balance together. Two online players sharing both would be confused with each other, but online names are in practice unique, so I accept that. A dedicated row type carrying the player would avoid the question, yet it would mean replacing the map entries in the sort and the width calculation as well, which is more disturbance than this feature deserves.

Whether the row needs repeating is a range check against the page bounds already computed. The start is inclusive and the end exclusive, so the row is off the page when its index is below start or at least end. Index 8 with bounds 0 and 8 is therefore off the page, while index 7 is on it. Getting that upper comparison wrong would either show the ninth player nothing on page 1 or show the eighth player twice.

Take seventeen players with the requester ranked tenth, so their index is 9. Asking for page 1 today yields ranks 1 to 8 and then the closing line. Under the new code the same eight rows come first, then a dark gray line with three dots, then the tenth row with its marker. Clicking it requests page 9 / 8 + 1, which is 2. On page 2 the bounds are 8 and 16, so the row sits in its normal place with the marker and nothing is repeated.

The other direction matters too. If the same server's richest player opens page 2, their index is 0, which is below the start of 8, so their row also appears beneath the page and leads back to page 1. It keeps its gold colour, because colour still follows the overall rank. The present comment says those three colours appear only on page 1, which stops being true, so the wording has to change along with the behaviour.

I considered placing a higher-ranked requester's row above the page instead of below it. That would mirror the order more faithfully, but the player would then have to look in two different spots depending on their rank. A fixed place after the page's rows is easier to learn, and the rank number already says which way the page lies. I also considered opening the requester's own page by default, but an explicit page number has to keep meaning what it means now.

For the mark I use a short green sign after the balance. Recolouring the row would collide with the gold, white and red of the top three, and bold text is wider in the chat font, which would push the balance out of line with its neighbours. A trailing sign leaves the row's own text and colour alone. It is also plain punctuation, so it needs no translation entry, and the same goes for the dots.

The name column needs care. Its width comes from the longest name on the page plus 2, capped at 20. If the page's longest name has 6 characters, the width is 8, and a repeated row with a 10-character name would overrun it. Including that name gives 12, so the repeated row is padded like the others. The visible side effect is slightly wider spacing on pages where the extra row appears and carries the longest name.

Since rows are now drawn from two places, I move the row building into one private method that takes the overall index, the entry, the width and whether the row is the requester's own. The clickable part gets the same treatment: the two arrows each spell out the same click event, and the repeated row would be a third copy. One helper that attaches the page command to a component serves all three, and the arrows keep their text, colour and target pages.

The public signature stays the same, and the economy class passes the requester and page through just as it does today, so no caller has to change. Balances still come from getMoney, so when the economy is not ready the requester's row shows 0 like everyone else's. The new work also sits inside the existing try block, which means an unexpected failure there is still logged and not thrown at the caller.

A test should pin down the boundaries more than the styling. With seventeen ranked players, a requester at index 7 viewing page 1 should get one marked row and no repeat, while one at index 8 should get the repeat with a command for page 2. A requester at index 0 viewing page 3 should get a gold repeat that leads to page 1. With eight players or fewer there is a single page, so no repeat may ever appear, and other players' rows must never carry the marker.

@@ -153,7 +153,8 @@
     /**
      * Only checks that the SDMShop classes exist; if the economy is not ready every player shows
      * 0. Only online players are ranked, sorted by balance descending, and ties keep player-list
-     * order because List.sort is stable.
+     * order because List.sort is stable. The requester's own row carries a marker, and when it
+     * belongs to another page it is repeated below this page's rows as a link to that page.
      */
     public static void sendLeaderboard(ServerPlayer requester, int page) {
         if (!isLoaded()) {
@@ -165,11 +166,18 @@
             var server = requester.server;
             List<ServerPlayer> allPlayers = server.getPlayerList().getPlayers();
             List<Map.Entry<String, Integer>> rankings = new ArrayList<>();
+            Map.Entry<String, Integer> ownEntry = null;
             for (ServerPlayer p : allPlayers) {
                 int money = getMoney(p);
-                rankings.add(new AbstractMap.SimpleEntry<>(p.getName().getString(), money));
+                Map.Entry<String, Integer> ranked = new AbstractMap.SimpleEntry<>(p.getName().getString(), money);
+                rankings.add(ranked);
+                if (p.getUUID().equals(requester.getUUID())) {
+                    ownEntry = ranked;
+                }
             }
             rankings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            // Looked up after sorting, so this is the rank index; -1 when the requester is not listed.
+            int ownIndex = rankings.indexOf(ownEntry);
 
             // Page is clamped into 1..totalPages: with 17 players totalPages = ceil(17/8) = 3,
             // page 5 becomes 3 with rows start=16 to end=17, and page 0 becomes 1. An empty
@@ -181,6 +189,8 @@
             int currentPage = rawPage;
             int start = (currentPage - 1) * playersPerPage;
             int end = Math.min(start + playersPerPage, rankings.size());
+            // The own row is repeated only when it is ranked but not among this page's rows.
+            boolean repeatOwnRow = ownIndex >= 0 && (ownIndex < start || ownIndex >= end);
 
             requester.sendSystemMessage(Component.literal("").withStyle(ChatFormatting.GOLD));
 
@@ -193,32 +203,30 @@
                 requester.sendSystemMessage(
                         Component.translatable("message.syvelix.leaderboard_empty").withStyle(ChatFormatting.GRAY));
             } else {
-                // Column width is the longest name on this page plus 2, capped at 20; names of 6
-                // and 10 characters give 12, and a longer name pushes the balance right rather
-                // than being cut.
+                // Column width is the longest name shown, a repeated own row included, plus 2 and
+                // capped at 20; names of 6 and 10 characters give 12, and a longer name pushes the
+                // balance right rather than being cut.
                 int maxNameWidth = 0;
                 for (int i = start; i < end; i++) {
                     maxNameWidth = Math.max(maxNameWidth, rankings.get(i).getKey().length());
                 }
+                if (repeatOwnRow) {
+                    maxNameWidth = Math.max(maxNameWidth, ownEntry.getKey().length());
+                }
                 maxNameWidth = Math.min(maxNameWidth + 2, 20);
 
                 for (int i = start; i < end; i++) {
-                    Map.Entry<String, Integer> entry = rankings.get(i);
-                    // Rank numbers and colours use the global index i, so gold, white and red
-                    // appear only for the top three on page 1.
-                    String num = (i + 1) + ".";
-                    String name = entry.getKey();
-                    String balance = String.valueOf(entry.getValue());
-                    String sb = " " + String.format("%-4s", num) +
-                            String.format("%-" + maxNameWidth + "s", name) + " " + balance;
-
-                    ChatFormatting color = switch (i) {
-                        case 0 -> ChatFormatting.GOLD;
-                        case 1 -> ChatFormatting.WHITE;
-                        case 2 -> ChatFormatting.RED;
-                        default -> ChatFormatting.GRAY;
-                    };
-                    requester.sendSystemMessage(Component.literal(sb).withStyle(color));
+                    requester.sendSystemMessage(
+                            leaderboardRow(i, rankings.get(i), maxNameWidth, i == ownIndex));
+                }
+
+                if (repeatOwnRow) {
+                    // With 8 rows per page, index 9 (rank 10) belongs to page 9 / 8 + 1 = 2.
+                    int ownPage = ownIndex / playersPerPage + 1;
+                    requester.sendSystemMessage(
+                            Component.literal(" ...").withStyle(ChatFormatting.DARK_GRAY));
+                    requester.sendSystemMessage(
+                            linkToPage(leaderboardRow(ownIndex, ownEntry, maxNameWidth, true), ownPage));
                 }
             }
 
@@ -230,19 +238,15 @@
             if (totalPages > 1) {
                 MutableComponent nav = Component.literal("");
                 if (currentPage > 1) {
-                    MutableComponent prev = Component.literal(" << ").withStyle(ChatFormatting.GREEN)
-                            .withStyle(style -> style.withClickEvent(
-                                    new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                            "/syvelix leaderboard " + (currentPage - 1))));
+                    MutableComponent prev = linkToPage(
+                            Component.literal(" << ").withStyle(ChatFormatting.GREEN), currentPage - 1);
                     nav = nav.append(prev);
                 }
                 nav = nav.append(Component.literal(" " + currentPage + "/" + totalPages + " ")
                         .withStyle(ChatFormatting.GRAY));
                 if (currentPage < totalPages) {
-                    MutableComponent next = Component.literal(" >> ").withStyle(ChatFormatting.GREEN)
-                            .withStyle(style -> style.withClickEvent(
-                                    new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                            "/syvelix leaderboard " + (currentPage + 1))));
+                    MutableComponent next = linkToPage(
+                            Component.literal(" >> ").withStyle(ChatFormatting.GREEN), currentPage + 1);
                     nav = nav.append(next);
                 }
                 requester.sendSystemMessage(nav);
@@ -253,6 +257,39 @@
             // part of the board.
             SyveLixMod.LOGGER.error("Failed to send leaderboard", e);
         }
+    }
+
+    /**
+     * Builds one leaderboard row from the zero-based index in the whole ranking; the requester's
+     * own row ends in a green marker.
+     */
+    private static MutableComponent leaderboardRow(int index, Map.Entry<String, Integer> entry,
+                                                   int nameWidth, boolean own) {
+        // Rank numbers and colours use the global index, so gold, white and red mark only the
+        // overall top three, also when such a row is repeated on a later page.
+        String num = (index + 1) + ".";
+        String name = entry.getKey();
+        String balance = String.valueOf(entry.getValue());
+        String sb = " " + String.format("%-4s", num) +
+                String.format("%-" + nameWidth + "s", name) + " " + balance;
+
+        ChatFormatting color = switch (index) {
+            case 0 -> ChatFormatting.GOLD;
+            case 1 -> ChatFormatting.WHITE;
+            case 2 -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+        MutableComponent row = Component.literal(sb).withStyle(color);
+        if (own) {
+            row = row.append(Component.literal(" <").withStyle(ChatFormatting.GREEN));
+        }
+        return row;
+    }
+
+    /** Makes the text run the leaderboard command for the given page when clicked. */
+    private static MutableComponent linkToPage(MutableComponent text, int page) {
+        return text.withStyle(style -> style.withClickEvent(
+                new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/syvelix leaderboard " + page)));
     }
 
     /**
